The news rank shimmer placeholder always shows exactly one full-width bar above the fixed-width one. Where the real row has a headline that wraps onto two or more lines, the placeholder is too short, and the list jumps when the content arrives. A caller should be able to say how many headline lines the placeholder stands for and get that many full-width bars, evenly spaced, with the fixed-width bar still last. Calls that pass nothing must look exactly as they do today, and a count below one should still show one full-width bar.

ShimmerNewsRankItemViewContent takes no parameters and draws a fixed shape: a full-width Box constrained as line1, then a second Box whose constraints come from FirstLineConstraints(line1, localDimens). The file comment describes the same thing, one full-width bar above a fixed-width one. A screen whose headlines wrap therefore has no way to ask for a taller placeholder. When the real row is taller than the placeholder, everything below it moves as the data loads, which is the very effect a shimmer row is meant to avoid.

The caller knows how long its headlines usually run, so the number of lines belongs in the signature. I add an Int parameter, titleLines, with a default of 1. A Boolean for a two-line variant would cover the most likely case, but it would need replacing as soon as someone wants three lines, and the loop is no harder to write for a count. Because of the default, an ordinary call with empty parentheses still compiles and still asks for a single full-width bar.

The first bar keeps its constraints as they are, and I put the further bars between it and the fixed-width one. Each further bar gets its own reference from createRef(), links its top to the bottom of the bar above, spans the parent from start to end, and uses the same height and colour as the first. I could fold the first bar into the same loop, but its top link would then need a condition, and the block that today's callers depend on would be rewritten for no visible gain. A few repeated constraint lines are the cheaper price.

The fixed-width bar has to follow whichever full-width bar comes last. Its constraints are built from a reference passed to FirstLineConstraints, and the present comments say that it sits below the first bar and has the same height. So I keep that class and pass it lastTitleLine instead of line1. With one headline line, lastTitleLine is line1, so the argument is the same reference as before. FirstLineConstraints is defined elsewhere, and I assume it only positions the bar relative to the reference it receives; that is worth a quick check. Writing the constraints inline here would risk drifting from the fixed width and the gap it already defines.

For the gap between full-width bars I use normalSpacing(), the value that already sets the bar height, so the bars and the spaces between them are equal. Suppose normalSpacing() is 12 dp. Today the only full-width bar is 12 dp high and the fixed-width bar is placed under it. With titleLines = 2, the second full-width bar starts 12 dp below the first one's bottom edge and is 12 dp high, so the fixed-width bar moves down by 24 dp. With titleLines = 3 it moves down by 48 dp. With the default it does not move at all.

Counts below one need no guard of their own. The first bar is emitted outside the loop, and repeat does nothing for a zero or negative number of times, so titleLines = 0 or -1 gives the same result as 1. I state this in the KDoc, since a reader could otherwise expect zero to remove the bar. One detail inside the loop matters: the constraint lambda can run after the loop has moved on, so it must not read the mutable lastTitleLine. Each pass copies it into a val first, and the lambda captures that copy.

The overlay needs no change. According to the file comment, the drawer is attached to the row through drawWithContent, so it should cover the taller row as well. No new import is needed either, because createRef() is a member of the ConstraintLayout scope, just as createRefs() is, and repeat is in the standard library. The comments that speak of a second bar, or of a bar below the first one, become wrong for larger counts, so I reword them.

A layout test should pin down three things. The default call should have the same height as an explicit titleLines = 1, and a count of 0 should match both. Each additional line should increase the row height by twice normalSpacing(). The fixed-width bar should stay below every full-width bar, and a screenshot at two lines would also show any mismatch between the new gap and the one FirstLineConstraints applies.

@@ -1,6 +1,7 @@
 /*
- * Shimmer placeholder for a news rank row: two shimmer-coloured bars, a full-width one above a
- * fixed-width one, laid out with ConstraintLayout. The bar sizes come from LocalDimens, and the
+ * Shimmer placeholder for a news rank row: one or more full-width shimmer-coloured bars, one per
+ * expected headline line, above a fixed-width one, laid out with ConstraintLayout. The bar sizes
+ * come from LocalDimens, and the
  * colour comes from the colour palette. An overlay drawer is built from the shimmer colour and two
  * radii in pixels, then attached to the row through drawWithContent.
  */
@@ -24,8 +25,13 @@
 import dimens.Dimens
 import dimens.LocalDimens
 
+/**
+ * @param titleLines how many headline lines the placeholder stands for. Each one is drawn as a
+ * full-width bar above the fixed-width bar. The first bar is always drawn, so values below 1
+ * give the same result as 1.
+ */
 @Composable
-internal fun ShimmerNewsRankItemViewContent() {
+internal fun ShimmerNewsRankItemViewContent(titleLines: Int = 1) {
     val localDimens = LocalDimens.current
 
     // The radii are turned into pixels here because the drawer takes pixel values rather than Dp.
@@ -55,15 +61,34 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     // Full-width bar whose height is normalSpacing; FirstLineConstraints gives the
-                    // second bar the same height.
+                    // fixed-width bar the same height.
                     height = Dimension.value(localDimens.normalSpacing())
                 }
                 .background(shimmerColor)
         )
-        // Second shimmer line, placed below the first one.
+        // Remaining headline lines, each one placed below the previous full-width bar.
+        var lastTitleLine = line1
+        repeat(titleLines - 1) {
+            // Copied to a val, because the constraint block may run after the loop has moved on.
+            val lineAbove = lastTitleLine
+            val titleLine = createRef()
+            Box(
+                modifier = Modifier
+                    .constrainAs(titleLine) {
+                        top.linkTo(lineAbove.bottom, margin = localDimens.normalSpacing())
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(localDimens.normalSpacing())
+                    }
+                    .background(shimmerColor)
+            )
+            lastTitleLine = titleLine
+        }
+        // Fixed-width shimmer line, placed below the last full-width one.
         Box(
             modifier = Modifier
-                .constrainAs(line2, FirstLineConstraints(line1, localDimens))
+                .constrainAs(line2, FirstLineConstraints(lastTitleLine, localDimens))
                 .background(shimmerColor)
         )
     }
